The confirmation dialog always shows its checkbox with whatever label the layout gives it, so callers cannot reword the option for their case or drop it when a confirmation needs no extra choice. Callers should be able to set the checkbox label or hide it. A hidden checkbox should never count as ticked.

Right now the checkbox is bound once in bindViews and then only exposed through isChecked, which returns checkBox.isChecked() inside a try block. The message text can be changed through setMessage, but the checkbox cannot: its label and visibility are fixed by the inflated layout. Every caller gets the same option under the same wording, even a plain "Delete 2 videos?" prompt. isChecked also reads the raw checked state with no regard for whether the box is on screen.

I want two small public methods next to setMessage: one that sets the checkbox label, and one that shows or hides the checkbox. Hiding uses View.GONE rather than INVISIBLE so the layout closes up around it. View is already imported, so nothing new comes in. Both methods follow setMessage and check the bound view for null before touching it. They work on the view directly, so they take effect both before the first show and on a dialog that is already open. I could instead route these through the builder, as setOnCancelListener does, but the builder has no notion of this custom checkbox, and that route would bring back the "only before first show" limit that setMessage avoids.

The second part is isChecked. If a caller hides the checkbox, a state left over from earlier must not leak out as a confirmation the user never saw. So isChecked returns true only when the checkbox is VISIBLE and checked. The doc comment gains a sentence saying that a hidden checkbox reads as unchecked. The try/catch and the false fallback stay as they are.

Examples: with default visibility and the box ticked, isChecked returns true now and still will, so the existing test expectation holds. After setCheckBoxVisible(false) on a ticked box, the old code would have returned true; the new code returns false. A test should pin that case, and it should check that setCheckBoxText changes the checkbox's text after show.

@@ -129,11 +129,11 @@
 
     /**
      * The checkbox is bound in the constructor, so its state can be read whether or not the dialog
-     * has been shown.
+     * has been shown. A hidden checkbox always reads as unchecked.
      */
     public boolean isChecked() {
         try {
-            return checkBox.isChecked();
+            return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
         } catch (Exception e){
             e.printStackTrace();
             return false;
@@ -148,6 +148,21 @@
         }
     }
 
+    public void setCheckBoxText(CharSequence text) {
+        if (checkBox != null) {
+            checkBox.setText(text);
+        }
+    }
+
+    /**
+     * Hides the checkbox for confirmations that need no extra option; isChecked then reports false.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBox != null) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ButtonListener {
 
         void onPositiveClick();
